A font face that declares only a font-family list such as "'My Font', serif" loses the generic family at the end of that list. Imported fonts should use it when font-family-generic is absent, so substitution can pick a similar typeface. An explicit font-family-generic must still win.

The font-family case stores just the name from parseFontName, which for "'My Font', serif" is "My Font". The trailing serif is a statement about the typeface class, but nothing carries it further: familyGeneric is filled only by the font-family-generic case. A declaration without that attribute therefore loses information it does contain, and a missing font is harder to replace sensibly.

The list uses the CSS words, while font-family-generic has its own vocabulary in ODF: roman, swiss, modern, script and decorative. I translate the five classic CSS words into those and put the result in familyGeneric, so it goes through the same later handling as an explicit attribute. The alternative is to have parseFontName return both pieces, but its job is the font name and that result should not change. A separate helper reading the raw value is simpler, and it needs the raw value anyway, because parseFontName strips the single quotes that distinguish a font called 'serif' from the generic keyword.

Attribute order matters, since either attribute can come first. The derived value is stored only while familyGeneric is null, and the explicit case always assigns, so font-family-generic wins both ways. An explicit empty value also stays empty and is not replaced by a guess.

With "'My Font', serif" and no other family attribute, familyGeneric gets nothing from the list today and becomes "roman" afterwards; fontName is "My Font" in both. With "Courier, monospace" plus an explicit "swiss", the result is "swiss" before and after. "'serif'" alone matches nothing because its quotes remain. Matching is exact, so "Serif" is left alone too. Tests should pin these cases, both attribute orders, and a list without a generic word. Both content and style imports go through parseFontFaceDecls, so both pick up the family. It is still worth checking that the family mapper accepts all five words.

@@ -44,6 +44,10 @@
             switch (FONT_FACE_ATTRIBUTES.indexOf(xml.getLocalName())) {
                 case 0:
                     fontName = parseFontName(xml);
+                    // Only a fallback: an explicit font-family-generic wins in either order.
+                    if (familyGeneric == null) {
+                        familyGeneric = parseGenericFamily(val);
+                    }
                     break;
                 case 1:
                     displayName = val;
@@ -143,6 +147,26 @@
             fontInfo.setPanose(pan);
         }
         ctx.getDocument().getFontInfos().addFont(fontInfo);
+    }
+
+    private static String parseGenericFamily(String fontFamily) {
+        // Maps the first generic CSS name in the list to its font-family-generic value. A quoted
+        // name keeps its quotes here, so a font that is really called 'serif' does not match.
+        for (String name : MessageFormatter.split(fontFamily, ',')) {
+            switch (MessageFormatter.trim(name, ' ')) {
+                case "serif":
+                    return "roman";
+                case "sans-serif":
+                    return "swiss";
+                case "monospace":
+                    return "modern";
+                case "cursive":
+                    return "script";
+                case "fantasy":
+                    return "decorative";
+            }
+        }
+        return null;
     }
 
     private static String parseFontName(ReaderCursor xml) {
